CircleCropWithBorder gives no clue when its output looks wrong. An unknown variant silently becomes the border version, the stroke version quietly narrows a wide stroke, and a border that is too wide for the picture covers it or vanishes. The disk cache key also ignores strokeWidth, which makes an old ring width hard to trace. Please log warnings for an unknown variant and for a border that hides the picture or is not drawn. Cache key, sizes and stroke details should be available as debug output, off by default. Images and cache keys must stay exactly as they are.

CircleCropWithBorder takes a free strokeWidth and an integer variant, and it makes several decisions from them without telling anyone. When an avatar comes out with a thin ring, no ring or a blank white disc, the log holds nothing from this class. I want each of those decisions to leave a trace, and I want the drawing itself to stay untouched.

The first silent decision is the variant. The constructor comment documents 0 and 1, but the cache key has an else branch, and its comment says that this matches the else branch in transform. A variant of 2 is therefore treated as the border version. That fallback should stay, because a caller may depend on it, but it is almost certainly a mistake at the call site. A warning in an init block fires once per constructed instance and close to the code that passed the wrong number, which is more useful than a warning for every bitmap.

The second decision is the cap in the stroke version. safeStrokeWidth is the smaller of strokeWidth and maxStroke, and maxStroke is half the radius. This is intended behaviour that yields a reasonable picture, so I don't think it deserves a warning. In a list of small thumbnails it could fire for every item. A debug message that gives both the requested and the capped width answers the question "why is my ring thinner than I asked for" without filling the log.

The border version is different, because strokeWidth is not capped there and the ring is centred half a stroke inside radius. Once strokeWidth reaches radius, the inner edge of the ring arrives at the centre, and white covers everything inside the circle. Once strokeWidth reaches twice radius, the centre line has a radius of zero or less, and drawCircle on the platform Canvas draws nothing for such a radius. Both outcomes spoil the image, so both are warnings. The larger bound has to be tested first, since any width that passes it also passes the smaller one.

Take a 100x100 source with variant 1, where radius is 50. With strokeWidth 60 the ring's centre line lies at 20 and its inner edge falls past the centre, so the circle turns white, and today nothing is logged. With the new check a warning says that strokeWidth 60.0 reaches the centre of the circle of radius 50.0. With strokeWidth 120 the centre line lies at -10, so the ring disappears, and the warning says that strokeWidth 120.0 is at least the shorter side 100.0. With strokeWidth 10 neither condition holds and no warning appears.

For the stroke version, take a 200x100 source with strokeWidth 40. The diameter is 100, the radius 50 and maxStroke 25, so safeStrokeWidth becomes 25 without a word today. With debug output on, one message says that strokeWidth 40.0 is capped at 25.0 for diameter 100. A second one gives the source size and config, the requested size, a 100x100 result, a crop offset of 50.0,0.0, a disc radius of 25.0 and a ring width of 25.0. That is enough to recompute the picture by hand.

The cache key needs its own message. updateDiskCacheKey feeds only one of two fixed strings into the digest, so two instances of the same variant with strokeWidth 4 and strokeWidth 8 contribute identical bytes. A result stored on disk with the old width can then probably be served after the width changes, and transform would not run at all. The absence of a transform message next to a key message is a useful hint in that case, so the key message states the id, the variant and the strokeWidth, and says that the width is not part of the key.

It is tempting to add strokeWidth to the key instead. I am leaving that out, because it would change the keys of everything already cached on users' devices, and this task is about seeing the behaviour rather than changing it. Splitting the id string from its conversion to bytes is only there so that the message can print it. The digest still receives the same UTF-8 bytes of the same strings.

Cost matters, because these methods run during image loading. The debug messages go through a small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. By default the platform reports debug as not loggable for a tag, so a normal run pays only for the check. A developer turns it on by setting the log.tag property for CircleCropWithBorder to DEBUG. The tag has 20 characters, which respects the 23-character limit that older platform versions enforce in isLoggable.

I include outWidth and outHeight in the messages because neither version derives its result size from them: the stroke version uses diameter and the border version uses the source's width and height. Someone who wonders why an image has the wrong size sees the requested and the actual size in one line. Only dimensions, the bitmap config, numeric settings and the fixed key id are logged, so no picture content or image address ends up in the log.

ImageLoader constructs the class with radiusDp as the stroke width and variant = 1. That call gets no constructor warning, and it goes down the uncapped border path, where the two new checks apply. Whether radiusDp is ever large compared with the loaded bitmaps still has to be checked, and the warning would now reveal it. The constructor signature and both properties stay as they are, so the call compiles unchanged.

Tests should pin the boundaries in the border version: for radius 50, a strokeWidth of 49 gives no warning, 50 and 99 give the one about reaching the centre, and 100 gives the one about no ring. Variants 0 and 1 must construct silently, while 2 and -1 each warn once. A further test should compare the digest bytes for both variants with the two known strings. Any plain JVM tests that touch this class probably need a working or stubbed Log, since the level check runs even when debug output is off.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
@@ -24,15 +25,51 @@
     val strokeWidth: Float,
     val variant: Int // 0 = stroke version, 1 = border version
 ) : BitmapTransformation() {
+    private companion object {
+        // At most 23 characters: older platform versions reject longer tags in isLoggable.
+        const val TAG = "CircleCropWithBorder"
+    }
+
+    init {
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "Unknown variant $variant, falling back to the border version")
+        }
+    }
+
     /**
      * Any variant other than 0 uses the border key, matching the else branch in transform.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val idBytes = when (variant) {
+        val id = when (variant) {
             0 -> "GlideCircleCropStroke_v2"
             else -> "GlideCircleCropBorder"
-        }.toByteArray(Charsets.UTF_8)
-        messageDigest.update(idBytes)
+        }
+        messageDigest.update(id.toByteArray(Charsets.UTF_8))
+        // Instances that differ only in strokeWidth contribute the same key, so the message names
+        // the width to help trace a ring that was cached with an older one.
+        logDebug {
+            "Disk cache key $id for variant $variant, " +
+                "strokeWidth $strokeWidth is not part of the key"
+        }
+    }
+
+    /**
+     * Names the input of one transform. The requested size is included because the result size does
+     * not depend on it.
+     */
+    private fun describeInput(source: Bitmap, outWidth: Int, outHeight: Int): String {
+        return "source ${source.width}x${source.height} ${source.config}, " +
+            "requested ${outWidth}x$outHeight"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, so a normal run pays for
+     * the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     public override fun transform(
@@ -52,6 +89,12 @@
                 // strokeWidth of 40 becomes 25.
                 val maxStroke = radius / 2f
                 val safeStrokeWidth = minOf(strokeWidth, maxStroke)
+                if (safeStrokeWidth < strokeWidth) {
+                    logDebug {
+                        "Stroke version: strokeWidth $strokeWidth capped at $safeStrokeWidth " +
+                            "for diameter $diameter"
+                    }
+                }
                 // The disc ends at radius minus stroke, and the ring is centred half a stroke
                 // further out: radius 50 and stroke 10 give a disc of 40 and a ring covering 40 to
                 // 50.
@@ -60,6 +103,11 @@
                 // back by these so the centred square lands at the result's origin.
                 val left = (toTransform.width - diameter) / 2f
                 val top = (toTransform.height - diameter) / 2f
+                logDebug {
+                    "Stroke version: ${describeInput(toTransform, outWidth, outHeight)}, " +
+                        "result ${diameter}x$diameter, crop offset $left,$top, " +
+                        "disc radius ${radius - safeStrokeWidth}, ring width $safeStrokeWidth"
+                }
 
                 val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 val matrix = Matrix()
@@ -98,6 +146,25 @@
 
                 canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
+                logDebug {
+                    "Border version: ${describeInput(toTransform, outWidth, outHeight)}, " +
+                        "result ${width}x$height, circle radius $radius, ring width $strokeWidth"
+                }
+                when {
+                    // The ring's centre line has a radius of zero or less, which drawCircle skips.
+                    strokeWidth >= radius * 2f -> Log.w(
+                        TAG,
+                        "Border version: strokeWidth $strokeWidth is at least the shorter side " +
+                            "${radius * 2f}, no ring is drawn"
+                    )
+                    // The ring's inner edge reaches the centre, so white fills the circle.
+                    strokeWidth >= radius -> Log.w(
+                        TAG,
+                        "Border version: strokeWidth $strokeWidth reaches the centre of the " +
+                            "circle of radius $radius, the ring hides the picture inside it"
+                    )
+                }
+
                 // Here strokeWidth is not capped, and the ring is centred half a stroke inside
                 // radius so its outer edge meets the circle.
                 if (strokeWidth > 0) {
